When contacts access is missing, the contact rows are hidden. Granting access through the button later never brings them back, so searches show the "Contacts" title over an empty box. Separately, if a second refresh starts before the first load returns, both results pile up and the same person can appear in two rows. After any refresh, the block should show the current contacts exactly once.

In refresh, the branch for a missing READ_CONTACTS permission shows permissionButton and sets every ContactItemView in contactViews to GONE before returning. The granted branch only hides permissionButton. Nothing else in the visible code sets the rows back to VISIBLE. The button's listener probably calls refresh(false) once access is granted. The rows then stay GONE even though loading runs and filter writes matches into them with setContact. In filter, a hidden permission button means "match names", so the block itself becomes VISIBLE on the first match. What the user sees is the title and the rounded container with nothing in it. Take a query like "an" right after granting: today three matches go into three invisible rows. With the rows restored in the granted branch, the same three names show.

I restore the rows in refresh, not in filter. Refresh is where the permission state is decided and where the rows were hidden, so undoing it there keeps that state in one place. Filter can keep treating the button's visibility as its only signal. Doing it in filter would mean setting row visibility on every keystroke, and it would still have to read the permission state from the button.

The second problem is in the same method. contacts.clear() runs before ContactLoader.loadContacts starts, and the callback only appends. If refresh runs twice before the first load returns, both clears happen first and then both callbacks append. That can happen when the permission grant triggers one refresh while another caller triggers a second. With five contacts on the device, the list ends up with ten entries. A query matching one person fills two rows with the same name. The comment there claims repeated refreshes cannot duplicate, and that only holds when they don't overlap. I move the clear into onContactsLoaded, right before addAll. Each finished load then replaces the list instead of adding to it, and the five contacts give five entries and one row. I correct that comment too.

One side effect: between the start of a load and its callback, the old list stays in contacts, not an empty one. A filter call during that window matches the previous contacts rather than nothing, which seems preferable. If the loader never calls back, the old list also stays. The raw ArrayList handling and the filter(query) call with the stored query stay as they are, and the refresh(true) reset of query and visibility is untouched.

A test should cover three things. First, call refresh without permission, grant it, call refresh(false), and check all three rows are VISIBLE and a matching filter shows names. Second, trigger two refreshes whose callbacks both arrive afterward and check that contacts holds each person once. Third, check that a query matching one name fills only the first row and clears the other two.

@@ -180,17 +180,24 @@
             return;
         } else {
             permissionButton.setVisibility(GONE);
-        }
-
-        // The list is cleared before loading, so repeated refreshes do not duplicate contacts. The
-        // callback appends the new contacts and filters with whatever query is stored when it
-        // runs.
-        contacts.clear();
+            // The rows may still be hidden from an earlier refresh made without the permission,
+            // for example right after access is granted through the button. Show them again so
+            // the matches filter puts into them can be seen.
+            for (ContactItemView contactView : contactViews) {
+                contactView.setVisibility(VISIBLE);
+            }
+        }
+
+        // The list is replaced when loading finishes rather than cleared before it starts, so
+        // refreshes that overlap (a second one starting before the first load returns) do not
+        // stack their results and duplicate contacts. The callback filters with whatever query
+        // is stored when it runs.
         ContactLoader.loadContacts(getContext(), new ContactLoader.ContactLoadListener() {
             @Override
             public void onContactsLoaded(ArrayList contacts) {
                 // The callback list is a raw ArrayList, and filter later reads every element as a
                 // PersonInfo.
+                ContactsView.this.contacts.clear();
                 ContactsView.this.contacts.addAll(contacts);
                 filter(query);
             }
